The rank rules dialog only ever shows three rules. If the list it receives holds a fourth or later entry, that entry is dropped without a trace, so a player reads an incomplete set of rules and has no sign that anything is missing. Every rule in the list should be readable in the dialog, in list order, with its title still recognisable as a title, and reachable even when the text is longer than the room available. Lists of one, two or three rules must look exactly as they do today.

The dialog's rendering step, initData, is three separate size checks. Each one reveals a fixed LinearLayout and fills a fixed pair of TextViews from index 0, 1 or 2. Nothing reads index 3 or beyond, and the comment above the method says outright that extra entries are ignored. The class comment promises up to three rules as well, so the limit is deliberate, but it comes from the number of rows in the layout and not from anything about the rules themselves.

That matters because the list comes from a shared cache, as the class comment says, and its length is therefore probably decided outside this dialog. A rules screen that silently leaves out a rule is worse than one that looks a little crowded: the player has no way to know there was more to read, and nobody maintaining the rule list gets a hint either.

The structure makes the gap awkward to close. Nine fields, nine lookups and three nearly identical blocks all encode the number three. Before adding anything for longer lists I want the rows to be one ordered thing, so that the question of whether there are more rules than rows has one obvious place to be asked. I therefore group each container, title and content view into a small inner class, RuleRow, and hold the rows in an array built in initViews.

The most direct alternative is to create a new row view for every extra rule and add it under the third. I decide against it because it depends on the parent of rank_rule_effect_ll. If that parent is a vertical LinearLayout, an added child lands below; if it is a RelativeLayout, the child lands on top of the others unless it gets positioning rules. The margins, colours and text sizes would also have to be repeated in code, where they would drift from the layout resource.

Adding a fourth static row to the layout is the other obvious route, and it only moves the limit by one. Instead I fold the surplus into the content text of the last row. That view already exists, already has the right font and colour, and takes a CharSequence, so it can carry several paragraphs with styled titles. It works for any number of extra rules and needs no new resource.

For the text I build a SpannableStringBuilder. It starts with the third rule's own content, then for each later rule adds a blank line, the title in bold and the content on the next line. The bold comes from a StyleSpan over exactly the title's characters. Without it a folded title would read as just another sentence, and the task asks for titles to stay recognisable.

Take four rules whose last two are "Effect" with "Badge shown" and "Reset" with "Weekly". Under the present lines the third row gets the title "Effect" and the content "Badge shown", and "Reset" appears nowhere. Under the new lines the title is still "Effect", while the content becomes "Badge shown", an empty line, "Reset", and then "Weekly". That is 25 characters counting the three line breaks, with the bold span running from 13 to 18.

Now take two rules. Today the first two checks pass, the third fails, and mRuleEffectLl is never touched. In the new code the loop bound is the smaller of 2 and 3, so it runs for indexes 0 and 1 and leaves the third container alone. The overflow condition asks whether 2 is greater than 3, so no text is joined. With exactly three rules the loop fills all three rows with plain setText calls and the overflow condition is again false, which keeps the common case on the same calls as before.

Empty strings need some care. TextView.setText accepts null and treats it as empty, but SpannableStringBuilder.append does not accept null. A missing title or content in the folded part must not turn into a crash, so the helper that appends a line returns early when TextUtils.isEmpty says so. The separator is only added once there is text before it, so a third rule with no content does not leave blank lines at the top of the row. A surplus rule with neither title nor content adds one stray line break, which I accept.

A null element in the list is a different matter. Among the first three positions it already throws today, because the code reads its title directly. From the fourth position on it is ignored today and would throw after this change, since those entries are now read too. I expect the cache never to hold null elements, but that still has to be checked where the list is filled.

Length is the remaining risk. The panel height can be forced from outside: a comment on the first row of fields' neighbourhood is not needed to see it, because RankDialog passes its own mPanelHeight into the constructor. Folded text could then be taller than the space left for the last row. I set a ScrollingMovementMethod on that one content view, and only when there is overflow, so the player can drag the text if it is cut off. Setting it always would alter touch handling for short lists that do not need it.

What I still have to confirm is the layout resource. If rank_rule_effect_content has a maxLines or singleLine attribute, the joined text would be squeezed or flattened, and that attribute would have to go. If the panel already sits in a ScrollView, the view probably gets its full height and the movement method simply has nothing to scroll.

Nothing changes for the caller. RankDialog constructs the dialog with a context and a height and registers a RuleCancelCallback, and neither that constructor nor that interface is involved. The fields I replace are all private, so no other class can depend on them. The two comments that describe a limit of three, or say extra entries are ignored, become false and have to be rewritten along with the code.

A test should pin down four list sizes. One and two rules reveal only their own rows, three rules give the third row exactly its own content with no added text, and five rules show the fourth and fifth in order within the last row, each title covered by a bold span and each content not. A further case with a null title on the fourth rule should show its content alone, without throwing. On a device, I would also open the dialog with a long list and a small height, and drag the last row to its end.

@@ -1,15 +1,22 @@
 /*
- * Shows a dialog of up to three rank rules, each a title and content pair, read from a shared
+ * Shows a dialog of rank rules, each a title and content pair, read from a shared
  * cache, with three built-in string resources used when the cache returns an empty list. The
  * constructor only records the panel height. onCreate then inflates the layout, lets initViews
  * resize the main panel and wire the close handlers, and passes the list to initData, which
- * reveals one row per rule in order. A tap outside the panel notifies the registered
+ * reveals one row per rule in order and folds the rules that have no row of their own into the
+ * last row. A tap outside the panel notifies the registered
  * RuleCancelCallback before cancelling, while the close icon dismisses without notifying it.
  */
 package com.tencent.kapu.live.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,15 +39,10 @@
      * Optional; when it is null, an outside tap still cancels the dialog but notifies no one.
      */
     RuleCancelCallback mCancelCallback;
-    private LinearLayout mRuleGetLl;
-    private LinearLayout mRuleActiveLl;
-    private LinearLayout mRuleEffectLl;
-    private TextView mGetTv;
-    private TextView mActiveTv;
-    private TextView mEffectTv;
-    private TextView mRuleGetTv;
-    private TextView mRuleActiveTv;
-    private TextView mRuleEffectTv;
+    /**
+     * The rows of the layout, in the order in which the rules fill them.
+     */
+    private RuleRow[] mRuleRows;
 
     /**
      * Height in pixels from the caller; zero or a negative value keeps the height given by the
@@ -90,15 +92,14 @@
         }
         mOutSide = findViewById(R.id.rank_rule_outside_area);
         mCloseIv = (ImageView) findViewById(R.id.rank_rule_close);
-        mRuleGetLl = (LinearLayout) findViewById(R.id.rank_rule_get_ll);
-        mRuleActiveLl = (LinearLayout) findViewById(R.id.rank_rule_active_ll);
-        mRuleEffectLl = (LinearLayout) findViewById(R.id.rank_rule_effect_ll);
-        mGetTv = (TextView) findViewById(R.id.rank_rule_get_title);
-        mActiveTv = (TextView) findViewById(R.id.rank_rule_active_title);
-        mEffectTv = (TextView) findViewById(R.id.rank_rule_effect_title);
-        mRuleGetTv = (TextView) findViewById(R.id.rank_rule_get_content);
-        mRuleActiveTv = (TextView) findViewById(R.id.rank_rule_active_content);
-        mRuleEffectTv = (TextView) findViewById(R.id.rank_rule_effect_content);
+        mRuleRows = new RuleRow[] {
+                new RuleRow(R.id.rank_rule_get_ll, R.id.rank_rule_get_title,
+                        R.id.rank_rule_get_content),
+                new RuleRow(R.id.rank_rule_active_ll, R.id.rank_rule_active_title,
+                        R.id.rank_rule_active_content),
+                new RuleRow(R.id.rank_rule_effect_ll, R.id.rank_rule_effect_title,
+                        R.id.rank_rule_effect_content)
+        };
 
 
         // The callback runs before cancel(), so a listener sees onCancel before the dialog's own
@@ -122,25 +123,60 @@
     }
 
     /**
-     * Maps rules by position: index 0 fills the first row, 1 the second and 2 the third. Extra
-     * entries are ignored, and rows without a rule keep their layout visibility; a two-rule list,
-     * for example, reveals only the first two rows.
+     * Maps rules by position: index 0 fills the first row, 1 the second and 2 the third. Further
+     * rules are folded into the content of the last row. Rows without a rule keep their layout
+     * visibility; a two-rule list, for example, reveals only the first two rows.
      */
     private void initData(List<LiveRankRule> rules) {
-        if (rules.size() >= 1) {
-            mRuleGetLl.setVisibility(View.VISIBLE);
-            mGetTv.setText(rules.get(0).title);
-            mRuleGetTv.setText(rules.get(0).content);
+        int rowCount = Math.min(rules.size(), mRuleRows.length);
+        for (int i = 0; i < rowCount; i++) {
+            RuleRow row = mRuleRows[i];
+            row.container.setVisibility(View.VISIBLE);
+            row.titleTv.setText(rules.get(i).title);
+            row.contentTv.setText(rules.get(i).content);
         }
-        if (rules.size() >= 2) {
-            mRuleActiveLl.setVisibility(View.VISIBLE);
-            mActiveTv.setText(rules.get(1).title);
-            mRuleActiveTv.setText(rules.get(1).content);
+        if (rules.size() > mRuleRows.length) {
+            TextView lastContentTv = mRuleRows[mRuleRows.length - 1].contentTv;
+            // The folded text can be taller than the room left in the panel.
+            lastContentTv.setMovementMethod(new ScrollingMovementMethod());
+            lastContentTv.setText(buildLastRowContent(rules));
         }
-        if (rules.size() >= 3) {
-            mRuleEffectLl.setVisibility(View.VISIBLE);
-            mEffectTv.setText(rules.get(2).title);
-            mRuleEffectTv.setText(rules.get(2).content);
+    }
+
+    /**
+     * Joins the content of the last row's own rule with every rule after it, a blank line apart.
+     */
+    private CharSequence buildLastRowContent(List<LiveRankRule> rules) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, rules.get(mRuleRows.length - 1).content, false);
+        for (int i = mRuleRows.length; i < rules.size(); i++) {
+            if (text.length() > 0) text.append('\n');
+            appendLine(text, rules.get(i).title, true);
+            appendLine(text, rules.get(i).content, false);
+        }
+        return text;
+    }
+
+    private void appendLine(SpannableStringBuilder text, CharSequence line, boolean bold) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        int start = text.length();
+        text.append(line);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private class RuleRow {
+        final LinearLayout container;
+        final TextView titleTv;
+        final TextView contentTv;
+
+        RuleRow(int containerId, int titleId, int contentId) {
+            container = (LinearLayout) findViewById(containerId);
+            titleTv = (TextView) findViewById(titleId);
+            contentTv = (TextView) findViewById(contentId);
         }
     }
 
